Error responses from SharePoint are read with the JVM's default character set, while every request body we send is explicitly UTF-8. On hosts whose default encoding is not UTF-8, any non-ASCII text in an error body comes out garbled. That includes localized SharePoint messages and site, list or group names. The garbled text then reaches the detailed error the connector reports. Error bodies should be decoded with the charset the response declares, falling back to UTF-8 when it declares none. This should hold in every place that reads an error body for GET and POST requests.

Both request methods read `_urlConnection.getErrorStream()` through `new InputStreamReader(...)` without naming a charset. That happens in five places. In `processPOSTRequest` there is the 400/401/403 branch and the catch-all branch. In `processGETRequest` there are the 400/401/403 branch, the 500 branch and the catch-all branch. That constructor decodes with the platform default charset. On a JVM configured with something like windows-1252, the UTF-8 bytes of a JSON error body are interpreted one byte per character. The outgoing side is already explicit: `getDataString` encodes with `ENCODE_UTF_8`, and the POST body is written through an `OutputStreamWriter` with `ENCODE_UTF_8`. Only the response side depends on the machine the connector runs on.

Here is a concrete case. Suppose a 403 body contains "Accès refusé". The character è is the UTF-8 byte pair C3 A8 and é is C3 A9. Decoded as windows-1252, the text becomes "AccÃ¨s refusÃ©". That string becomes the message of `InsufficientPermissionException`, which `exceptionBucketing` returns unchanged because it carries no audience-validation text. That is exactly what an administrator reads when a provisioning call fails. With the decoding fixed, the same bytes produce "Accès refusé" unchanged.

The branch decisions themselves are not affected today. The markers the code searches for are all plain ASCII: "Trace ID", "Invalid JWT token. The token is expired.", "User cannot be found." and "Group cannot be found.". ASCII bytes decode the same way under UTF-8 and under the common single-byte defaults. So which exception is thrown, and which code is returned, stays as it is. Only the message text changes, and it now matches what the server sent.

The simplest option is to hard-code UTF-8 at each of the five readers. I prefer honouring the `charset` parameter of the response's Content-Type header and falling back to UTF-8 only when none is given. SharePoint REST responses usually declare it, for example "application/json;odata=verbose;charset=utf-8". Honouring it costs little, and it stays correct if some endpoint answers in another encoding. The logic then belongs in one small private helper that all five readers call. Five copies of header parsing would drift apart.

The helper takes the connection, reads `getContentType()`, splits it on ";" and looks for a parameter starting with "charset=". I compare that prefix with `regionMatches(true, ...)` rather than lower-casing the string. Lower-casing without a locale misbehaves under a Turkish default locale, and I would rather not add a `Locale` import for this. The value may be quoted, so I strip double quotes and whitespace. The name then goes to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that type inside the helper, log a warning and fall back to UTF-8. Letting it escape would be wrong. Both request methods catch `IllegalArgumentException` and turn it into an `InvalidConfigurationException` via `exceptionBucketing`. A server sending an odd charset name would then hide the real HTTP error behind a misleading configuration error. A missing or empty Content-Type, checked with the already used `Util.isNotNullOrEmpty`, also yields UTF-8.

Some example inputs and results. "application/json;odata=verbose;charset=utf-8" gives UTF-8. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1 once the quotes are stripped. "application/json" with no parameter gives UTF-8. "application/json;charset=x-bogus" logs a warning and gives UTF-8. Under the present lines, every one of these decodes with whatever `file.encoding` happens to be.

Calling `getContentType()` is safe at these points. Every reader runs after `getResponseCode()` has already completed the exchange, so the header is available and no extra network work happens. The null checks on `getErrorStream()` before each reader are unchanged. The try-with-resources blocks stay as they are, and only the `InputStreamReader` construction gains the charset argument, so stream closing behaves exactly as before. The public signatures of `processPOSTRequest`, `processGETRequest`, `getDataString` and `exceptionBucketing` do not change. The connector class and the client secret authorizer keep compiling and receive the same codes and exception types.

The helper needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I import both next to the existing `java.net` imports. `ENCODE_UTF_8` stays, because the request writer and `getDataString` still use it. No existing comment describes the error-stream decoding, so none becomes wrong. The "Trace ID" trimming and the "{" removal operate on the decoded string and keep working the same way.

A test should stub an `HttpURLConnection` that reports, for example, 403. It should return an error stream holding the UTF-8 bytes of "Accès refusé" and a Content-Type with "charset=utf-8". The test then asserts that the thrown `InsufficientPermissionException` carries that exact text. The test matters only where the default charset is not UTF-8, so it should run with a non-UTF-8 `file.encoding` where the JVM allows that. Companion cases should cover a missing Content-Type, which falls back to UTF-8, and an unknown charset name. The unknown-charset case must still produce the HTTP-derived exception, not a configuration error from the charset lookup. One more case should check that an expired-token 401 body is still returned as 401 after the change.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +49,40 @@
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String X_HTTP_METHOD = "X-HTTP-Method";
 	private static final String MERGE = "MERGE";
+	private static final String CHARSET_PARAM = "charset=";
+
+	/**
+	 * Resolves the character set used to decode a response body. The charset
+	 * declared in the Content-Type header is used when it is present and
+	 * supported, otherwise UTF-8 is assumed, which is what SharePoint REST
+	 * responses are sent in.
+	 * 
+	 * @param connection
+	 *            connection whose response body is to be decoded
+	 * @return Charset to decode the response body with
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (Util.isNotNullOrEmpty(contentType)) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String charsetName = trimmed.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(charsetName);
+					} catch (IllegalArgumentException ex) {
+						// Covers illegal and unsupported charset names; fall back to UTF-8
+						// so the HTTP error itself is still reported.
+						if (_log.isWarnEnabled()) {
+							_log.warn("Unsupported response charset '" + charsetName + "', using " + ENCODE_UTF_8);
+						}
+					}
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 
 	/**
 	 * Method to process HTTP POST request ,this method is used to perform
@@ -180,7 +216,7 @@
 						return responseCode;
 					}
 					try (BufferedReader buffer = new BufferedReader(new InputStreamReader(
-							_urlConnection.getErrorStream()))) {
+							_urlConnection.getErrorStream(), getResponseCharset(_urlConnection)))) {
 						response = buffer.lines().collect(
 								Collectors.joining("\n"));
 
@@ -211,7 +247,8 @@
 					}
 					}else{
 						if (null != _urlConnection.getErrorStream()) {
-							try (BufferedReader buffer = new BufferedReader(new InputStreamReader(_urlConnection.getErrorStream()))) {
+							try (BufferedReader buffer = new BufferedReader(new InputStreamReader(_urlConnection.getErrorStream(),
+									getResponseCharset(_urlConnection)))) {
 								response = buffer.lines().collect(Collectors.joining("\n"));
 								// In POST, status codes other than 2xx/400/401/403 become a plain
 								// ConnectorException, whereas GET uses
@@ -316,7 +353,7 @@
 					return responseCode;
 				}
 				try (BufferedReader buffer = new BufferedReader(new InputStreamReader(
-						_urlConnection.getErrorStream()))) {
+						_urlConnection.getErrorStream(), getResponseCharset(_urlConnection)))) {
 					response = buffer.lines().collect(
 							Collectors.joining("\n"));
 					if (-1 < response.indexOf("Trace ID")) {
@@ -356,7 +393,7 @@
 					throw exceptionBucketing(new InvalidConfigurationException("HTTP " + responseCode));
 				}
 				try (BufferedReader buffer = new BufferedReader(new InputStreamReader(
-						_urlConnection.getErrorStream()))) {
+						_urlConnection.getErrorStream(), getResponseCharset(_urlConnection)))) {
 					response = buffer.lines()
 							.collect(Collectors.joining("\n"));
 					// Only a missing user or group keeps the 500 and returns it to the caller. Any
@@ -381,7 +418,8 @@
 			
 			else {
 				if (null != _urlConnection.getErrorStream()) {
-					try (BufferedReader buffer = new BufferedReader(new InputStreamReader(_urlConnection.getErrorStream()))) {
+					try (BufferedReader buffer = new BufferedReader(new InputStreamReader(_urlConnection.getErrorStream(),
+							getResponseCharset(_urlConnection)))) {
 						response = buffer.lines().collect(Collectors.joining("\n"));
 						throw exceptionBucketing(new InvalidConfigurationException(response));
 					}
